On the campaigns screen, clicking the SISMER web link opens the selected campaign's address in the browser. When no browser can be opened, because the desktop does not support it or the address is malformed, the address only appears in an information box. The user then has to retype it. There is also no way to take the address without opening it. Please let users copy the link instead of opening it, and put it on the clipboard automatically whenever it cannot be opened. The message should say when the address has been copied.

The handler sets a hand cursor on the sismer web link and adds a MouseAdapter. Any click on the link calls openSismerLink. That method takes the single selected row of the campaigns table and reads its SISMER link. If the link is null or blank, it shows the "dali.campaign.sismer.none" message. Otherwise it tries Desktop.browse on a URI built from the trimmed link. If browsing is unsupported or throws, it falls through and shows the raw link as the text of an information message titled "dali.campaign.sismer.link".

That fallback is where the weakness is. An information message shows text but does not offer it for copying in any reliable way. On a system without a browse action, the user is left retyping a long web address by hand. The mouse listener also treats every button the same. A right click, which users expect to offer something other than "open", opens the browser too. Nothing lets a user just take the address, for example to paste it into a report or a mail.

I want two behaviours. A right click on the link copies the selected campaign's address to the system clipboard without trying to open it. A left click keeps opening it. When opening fails, the fallback puts the address on the clipboard before telling the user. In both cases the message says the address was copied. If the clipboard is unavailable, the message falls back to showing the bare address, exactly as today.

The open path and the copy path both need the same lookup: selected row, its link, blank treated as missing. So I pull that lookup into a small getSelectedSismerLink method that returns the trimmed link or null. Both paths also share the final "give the address" step, so showSismerLink does the clipboard attempt and picks the message. The clipboard write itself goes into copyToClipboard. It uses Toolkit's system clipboard with a StringSelection as both the contents and the owner, the usual way to put plain text on the clipboard in AWT. It returns false on HeadlessException from getSystemClipboard or IllegalStateException from setContents, which signals a clipboard held by another application. I considered a separate popup menu with a "Copy" entry. That needs more UI wiring and new components for a single action. Telling buttons apart with SwingUtilities.isRightMouseButton inside the existing mouseClicked keeps the one listener and matches the style already there.

The copied message is a new i18n key, "dali.campaign.sismer.copied", which takes the address as a parameter, so the address still appears in the text. The bundles probably need an entry for it. Until they have one, nuiton's t returns the key itself, so this still has to be checked in the resource files. The "none" message and the title key stay as they are.

For edge cases: with no selected row, or a row whose link is "   ", both the left and the right click show the "none" message and touch neither the browser nor the clipboard. That matches the present left-click behaviour. A link with surrounding spaces is now trimmed before it is shown and copied. Today the URI used the trimmed form, but the message showed the untrimmed string. Copying spaces would only hurt pasting, so this is an improvement rather than a regression. Middle clicks still open the link, as any non-right click does today.

Take the example of a selected row with the link " http://example/x " on a machine where Desktop reports no BROWSE support. Today the user gets a message whose text is " http://example/x " and nothing on the clipboard. With the change, "http://example/x" is on the clipboard and the message is the copied text with that address inserted. A right click on the same row does the same thing, whether or not a browser is available. A left click on a machine with a browser still just opens it and shows nothing.

A test should pin down several things. getSelectedSismerLink returns null for no selection, for null and for blank links, and the trimmed value otherwise. The right-click path never calls Desktop.browse. When copyToClipboard returns false, showSismerLink passes the bare link as the message, so headless runs keep today's text. Since the clipboard and Desktop are hard to reach in unit tests, overriding copyToClipboard in a subclass is the easiest seam. That is one reason it is a protected method rather than inlined. The other paths, getCampaignsToSave and quitUI with SaveAction, are unaffected, and the imports only grow by Toolkit, StringSelection, HeadlessException and SwingUtilities.

@@ -6,10 +6,14 @@
 
 import java.awt.Cursor;
 import java.awt.Desktop;
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URI;
 import java.util.List;
+import javax.swing.SwingUtilities;
 
 import static org.nuiton.i18n.I18n.t;
 
@@ -38,28 +42,68 @@
         ui.getSismerWebLink().addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                openSismerLink();
+                if (SwingUtilities.isRightMouseButton(e)) {
+                    copySismerLink();
+                } else {
+                    openSismerLink();
+                }
             }
         });
     }
 
-    /** Opens the SISMER link of the selected campaign in the browser, or gives it when none can be opened. */
+    /**
+     * Opens the SISMER link of the selected campaign in the browser, or, when none can be opened, copies it
+     * to the clipboard and gives it.
+     */
     protected void openSismerLink() {
-        CampaignsTableRowModel row = getModel().getCampaignsTableUIModel().getSingleSelectedRow();
-        String link = row == null ? null : row.getSismerLink();
-        if (link == null || link.isBlank()) {
+        String link = getSelectedSismerLink();
+        if (link == null) {
             getContext().showInformationMessage(t("dali.campaign.sismer.link"), t("dali.campaign.sismer.none"));
             return;
         }
         try {
             if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
-                Desktop.getDesktop().browse(new URI(link.trim()));
+                Desktop.getDesktop().browse(new URI(link));
                 return;
             }
         } catch (Exception e) {
             // the address is given below
         }
-        getContext().showInformationMessage(t("dali.campaign.sismer.link"), link);
+        showSismerLink(link);
+    }
+
+    /** Copies the SISMER link of the selected campaign to the clipboard, without opening it. */
+    protected void copySismerLink() {
+        String link = getSelectedSismerLink();
+        if (link == null) {
+            getContext().showInformationMessage(t("dali.campaign.sismer.link"), t("dali.campaign.sismer.none"));
+            return;
+        }
+        showSismerLink(link);
+    }
+
+    /** The trimmed SISMER link of the selected campaign, or null when there is none. */
+    protected String getSelectedSismerLink() {
+        CampaignsTableRowModel row = getModel().getCampaignsTableUIModel().getSingleSelectedRow();
+        String link = row == null ? null : row.getSismerLink();
+        return link == null || link.isBlank() ? null : link.trim();
+    }
+
+    /** Gives the link, telling it was copied to the clipboard when the copy succeeds. */
+    protected void showSismerLink(String link) {
+        String message = copyToClipboard(link) ? t("dali.campaign.sismer.copied", link) : link;
+        getContext().showInformationMessage(t("dali.campaign.sismer.link"), message);
+    }
+
+    /** Puts the text on the system clipboard; false when the clipboard is not available. */
+    protected boolean copyToClipboard(String text) {
+        try {
+            StringSelection selection = new StringSelection(text);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            return true;
+        } catch (HeadlessException | IllegalStateException e) {
+            return false;
+        }
     }
 
     /** The changed campaigns, to be saved. */
